An IFSC typed in lower case, or pasted with a space before or after it, is silently ignored on the bank account form: no lookup runs, no bank name or error appears, and the code is never approved. Customers should be able to enter a correct code in either case and with stray surrounding spaces, and the payment should carry it in its standard capital form.

Today onIfscChanged clears the approval and the error, then tests the raw text against IFSC_FORM, which accepts only capital letters and digits and must fit the whole string. The fragment passes the input's text as it stands, so whatever the customer types or pastes reaches that test. With "abcd0123456" the match fails and the function returns with ifscValid false and ifscError null. The customer has entered a real code and gets neither a bank name nor a message. " ABCD0123456" with a leading space ends the same way.

Case and outer spaces carry no meaning in an IFSC, so I want one place that turns the entered text into the code it stands for, or null when it is not one. onIfscChanged then looks up that result. Under the new lines "abcd0123456" and " ABCD0123456" both lead to a lookup of "ABCD0123456", and the API layer's answer decides approval as it does for a code typed in capitals. A ten-character entry such as "ABCD012345" still returns early without a lookup.

Loosening the lookup alone would not be enough. submitDetails puts its ifscCode argument straight into params, and that argument is probably the same field's text, so a code approved as "ABCD0123456" would go out as "abcd0123456". The payment has to carry the code that was looked up, so submitDetails uses the same conversion. When the text does not have the IFSC form, it falls back to the argument unchanged, so this step neither drops nor rewrites a value it does not recognise. The account holder's name and the account number stay exactly as entered.

The order of matching and capitalising matters. If I capitalised first, a character such as "ß" would become "SS", and a ten-character entry like "abß0123456" would turn into something that passes. Kotlin's ignore-case regex option also folds some letters outside the plain alphabet. So I spell both cases out in the pattern, match the trimmed text, and only then call uppercase(), which does not depend on the device's language. Spaces inside the code still make it fail; I only forgive what surrounds it. I could instead rewrite the input field's text as the customer types, but that belongs to the fragment and tends to disturb the cursor, while the model can settle this without touching the view.

One effect is worth knowing: adding a trailing space to an approved code still clears the approval, but now starts a fresh lookup of the same code instead of leaving it unapproved. Tests should pin that lower-case and space-padded entries are looked up in capitals, that a short code and one with an inner space trigger no lookup, that "abß0123456" is refused, and that submitDetails stores "ABCD0123456" for "abcd0123456 " while passing an unrecognised text through untouched.

@@ -124,19 +124,29 @@
     }
 
     /**
+     * The IFSC that the entered text stands for, in capitals and without surrounding spaces, or
+     * null if the text does not have the IFSC form. E.g. " abcd0123456" gives "ABCD0123456".
+     */
+    private fun ifscCodeOf(text: String): String? =
+        // Matched before capitalising: uppercase() can turn one character into two ("ß" to "SS"),
+        // which would let a text of the wrong length pass.
+        text.trim().takeIf { IFSC_FORM.matches(it) }?.uppercase()
+
+    /**
      * A full-length code of the IFSC form (4 letters, 0, 6 letters or digits) is looked up through
      * the API layer; it answers the bank's name, shown as the hint, or null for an unknown code.
+     * Either case and surrounding spaces are accepted; the lookup gets the code in capitals.
      */
     fun onIfscChanged(text: String) {
         // Every edit cancels the previous approval first, so an edited code cannot keep an earlier
         // code's approval.
         ifscValid = false
         ifscError.value = null
-        // E.g. "ABCD0123456" is looked up, but a lower-case code or a 10-character one returns
-        // here with ifscValid false and no lookup.
-        if (!IFSC_FORM.matches(text)) return
+        // E.g. "ABCD0123456" and "abcd0123456 " are both looked up as "ABCD0123456", but a
+        // 10-character code returns here with ifscValid false and no lookup.
+        val code = ifscCodeOf(text) ?: return
         progressBarVisible.value = true
-        SdkUiInitializer.apiLayer?.fetchIFSCDetails(text) { bankName ->
+        SdkUiInitializer.apiLayer?.fetchIFSCDetails(code) { bankName ->
             progressBarVisible.value = false
             // Only a returned bank name approves the code.
             ifscValid = bankName != null
@@ -204,7 +214,8 @@
         val params = option.otherParams as? HashMap<String, Any?> ?: HashMap()
         params["beneficiaryName"] = accountHolderName
         params["beneficiaryAccountNumber"] = accountNumber
-        params["ifscCode"] = ifscCode
+        // Sent in the form that was looked up; a text without the IFSC form goes as entered.
+        params["ifscCode"] = ifscCodeOf(ifscCode) ?: ifscCode
         params["beneficiaryAccountType"] = accountType
         // Null when no verification mode was picked, as outside SI.
         params["verificationMode"] = selectedAccount
@@ -216,8 +227,9 @@
     companion object {
         const val ACCOUNT_NUMBER_MIN_LENGTH = 9
         /**
-         * matches() needs the whole string to fit, so a code with surrounding spaces fails.
+         * matches() needs the whole string to fit, so ifscCodeOf trims the text first. Both cases
+         * are spelled out because IGNORE_CASE would also let in some letters outside A-Z.
          */
-        private val IFSC_FORM = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+        private val IFSC_FORM = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
     }
 }
